The enforcement interval is the only setting here without a resolved getter. Because it is a primitive, an unset interval reads as 0, and every reader has to repeat the fallback to the 7-day default itself. Nothing states which intervals are acceptable either, so negative, tiny or enormous values pass through unnoticed. The policy should resolve its own effective interval, treating a non-positive value as unset, and be able to set it from any time unit. It should also say whether a set interval lies within an allowed range of one hour to 365 days.

The policy has two nullable flags, `restrictToMaintenanceWindow` and `onDemand`, and each has an OrDefault getter that falls back to `DEFAULT_CONFIG`. The interval is different. It is a primitive `long` in both the Builder and the policy, and the Builder field's comment says it outright: an unset interval is 0 and no default fallback applies. `getIntervalInSec()` returns the stored value directly, so a policy whose builder never set an interval reports 0 rather than 604,800.

That gap already shows in the program. The configuration table computes the effective interval itself with `policy.getIntervalInSec() > 0 ? policy.getIntervalInSec() : DEFAULT_CONFIG.getIntervalInSec()`. That rule belongs with the policy, next to the other OrDefault getters, so that every reader resolves the interval the same way. The table's rule also treats negative values as unset, not only 0. I want the policy's own rule to agree with it exactly, so the table can switch over later without any change in what it shows.

The second gap is validation. Nothing in the class says which intervals make sense. A stray negative number, a few seconds, or a value of many years is stored and handed on as is. The converter on the server probably copies `getIntervalInSec()` straight into the management API's interval, so a bad value travels all the way out. I want the class to state the accepted range and answer whether its own interval falls within it.

I also want a more natural way to set the interval. The class already imports `TimeUnit` and builds its default with `TimeUnit.DAYS.toSeconds(7)`. A Builder method that takes a duration and a unit lets callers write "14 days" directly instead of converting to seconds themselves.

One option the code suggests is to turn the interval into a nullable `Long`, like the two flags. I reject that. The uses compare `getIntervalInSec() > 0` and pass the value to `setIntervalInSec`. A null would unbox into a NullPointerException in both places, and the serialized shape of the class would change too. Keeping the primitive and naming 0 as "unset" is compatible. `getIntervalInSec()` keeps returning exactly what it returns today, and the existing `intervalInSec(long)` builder method is untouched.

A second option is to make `build()` reject out-of-range intervals. That would break callers that build policies from data the server hands back, where 0 is common and older stored values may be outside the new bounds. A thrown exception there would stop the console from loading a configuration at all. So validation stays a query that callers ask when they choose to, such as the table before it saves. Building always succeeds, as it does now.

The concrete shape is as follows. Two public constants, `MIN_INTERVAL_IN_SEC` (one hour) and `MAX_INTERVAL_IN_SEC` (365 days), are computed through `TimeUnit` in the same style as the default. I place them before `DEFAULT_CONFIG`. They are not compile-time constants, so declaring them first keeps static initialisation order safe, although `build()` does not read them. `hasIntervalInSec()` reports whether the stored value is non-zero. `getIntervalInSecOrDefault()` returns the default's interval when the stored value is 0 or negative, and the stored value otherwise. `getIntervalOrDefault(TimeUnit)` converts that resolved value into any unit. `isIntervalInSecValid()` accepts an unset 0, because it falls back to a valid default, and otherwise requires the value to lie in the inclusive range. A static `isValidIntervalInSec(long)` lets an input field check a raw number before any policy exists. The Builder gains `interval(long, TimeUnit)`, which stores `unit.toSeconds(duration)`.

Edge cases need deciding. A negative interval is "set" according to `hasIntervalInSec()`, so `isIntervalInSecValid()` reports it as invalid, yet `getIntervalInSecOrDefault()` resolves it to the default, as the table does. That split is deliberate: reading stays forgiving and validation stays strict. The default itself, 604,800 seconds, lies inside the range, so `getDefault().isIntervalInSecValid()` is true. The builder's unit method truncates sub-second parts, because `TimeUnit.toSeconds` truncates; I say so in its comment. Huge durations saturate at `Long.MAX_VALUE` rather than overflowing, and that value then fails validation. A null unit throws a NullPointerException at the call, which matches how the rest of the class treats mandatory arguments.

Some comments need mending. The class header currently describes only the flags as resolving through OrDefault getters, so I extend it to cover the interval and the range check. The Builder field comment says no default fallback applies, which becomes false, so it now points to the resolving getter. The comment on `getIntervalInSec()` stays true about its return value, and I add a pointer to the effective-interval getter. The comments on the maintenance-window getter and on `DEFAULT_CONFIG` remain accurate.

Here are two examples with their values. First, a policy built with `new Builder().enable(true).build()`. Today `getIntervalInSec()` gives 0, and nothing else in the class says more. Afterwards `getIntervalInSec()` still gives 0, `hasIntervalInSec()` is false, `getIntervalInSecOrDefault()` gives 604,800, `getIntervalOrDefault(TimeUnit.DAYS)` gives 7, and `isIntervalInSecValid()` is true. Second, a policy built with `intervalInSec(1800)`. Today that value is simply stored and returned. Afterwards `getIntervalInSecOrDefault()` gives 1800, but `isIntervalInSecValid()` is false, because 1800 is below the 3,600-second minimum.

Callers see no change in any existing getter, and the table and converter behave as before. The table could later replace its inline fallback with `getIntervalInSecOrDefault()` and use `isValidIntervalInSec` to guard its input. The class sits in the shared package, so it is probably compiled for the client too. I therefore use only `TimeUnit` conversions and plain comparisons and avoid anything like string formatting.

A test should pin down several things. `getIntervalInSec()` still returns 0 for an unset interval. `getIntervalInSecOrDefault()` returns 604,800 for 0 and for -5, and returns the stored value for 7,200. `interval(2, TimeUnit.HOURS)` stores 7,200. The range is inclusive at both ends: 3,600 and 31,536,000 are valid, while 3,599 and 31,536,001 are not. An unset interval counts as valid and a negative one does not. The default policy validates.

@@ -2,7 +2,10 @@
  * Holds placement-enforcement settings: an on/off switch, an optional maintenance-window
  * restriction, an interval in seconds and an optional on-demand flag. Null optional flags resolve
  * through the OrDefault getters to DEFAULT_CONFIG. That default is disabled, not restricted to the
- * maintenance window, on demand, and uses a 7-day interval.
+ * maintenance window, on demand, and uses a 7-day interval. The interval is a primitive, so 0 (or
+ * any non-positive value) counts as unset and resolves through getIntervalInSecOrDefault. A set
+ * interval is expected to lie between MIN_INTERVAL_IN_SEC and MAX_INTERVAL_IN_SEC, which
+ * isIntervalInSecValid reports without rejecting anything at build time.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -16,7 +19,8 @@
     private boolean enable;
     private Boolean restrictToMaintenanceWindow;
     /**
-     * Primitive, so an unset interval is 0 rather than null and no default fallback applies.
+     * Primitive, so an unset interval is 0 rather than null; readers resolve it to the default
+     * through getIntervalInSecOrDefault.
      */
     private long intervalInSec;
     private Boolean onDemand;
@@ -34,6 +38,15 @@
       return this;
     }
 
+    /**
+     * Sets the interval from a duration in any unit. The value is stored in whole seconds, so
+     * sub-second parts are truncated.
+     */
+    public Builder interval(long duration, TimeUnit unit) {
+      this.intervalInSec = unit.toSeconds(duration);
+      return this;
+    }
+
     public Builder intervalInSec(long intervalInSec) {
       this.intervalInSec = intervalInSec;
       return this;
@@ -48,6 +61,16 @@
       return new EnforcePlacementPolicy(this);
     }
   }
+
+  /**
+   * Smallest interval, in seconds, that a set policy may use: one hour.
+   */
+  public static final long MIN_INTERVAL_IN_SEC = TimeUnit.HOURS.toSeconds(1);
+
+  /**
+   * Largest interval, in seconds, that a set policy may use: 365 days.
+   */
+  public static final long MAX_INTERVAL_IN_SEC = TimeUnit.DAYS.toSeconds(365);
 
   /**
    * Built once when the class loads; 7 days is 604,800 seconds.
@@ -93,10 +116,26 @@
 
   /**
    * Returns the stored value directly, so a policy whose builder never called intervalInSec
-   * reports 0, not 604,800.
+   * reports 0, not 604,800. Use getIntervalInSecOrDefault for the effective interval.
    */
   public long getIntervalInSec() {
     return intervalInSec;
+  }
+
+  public boolean hasIntervalInSec() {
+    return intervalInSec != 0;
+  }
+
+  /**
+   * Treats a non-positive stored value as unset and resolves it to the default 604,800 seconds;
+   * any positive value is returned as is, even when it lies outside the valid range.
+   */
+  public long getIntervalInSecOrDefault() {
+    return intervalInSec <= 0 ? DEFAULT_CONFIG.getIntervalInSec() : intervalInSec;
+  }
+
+  public long getIntervalOrDefault(TimeUnit unit) {
+    return unit.convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS);
   }
 
   public Boolean isOnDemand() {
@@ -107,6 +146,18 @@
     return onDemand == null ? DEFAULT_CONFIG.isOnDemand() : onDemand;
   }
 
+  /**
+   * An unset interval (0) is valid because it falls back to the default; a set one must lie
+   * between MIN_INTERVAL_IN_SEC and MAX_INTERVAL_IN_SEC inclusive, so negatives are invalid.
+   */
+  public boolean isIntervalInSecValid() {
+    return !hasIntervalInSec() || isValidIntervalInSec(intervalInSec);
+  }
+
+  public static boolean isValidIntervalInSec(long intervalInSec) {
+    return intervalInSec >= MIN_INTERVAL_IN_SEC && intervalInSec <= MAX_INTERVAL_IN_SEC;
+  }
+
   public static EnforcePlacementPolicy getDefault() {
     return DEFAULT_CONFIG;
   }
